When a power station message or a settings request fails, the failure text can be missing. getError then returns null or a blank string, and a screen or log has nothing to say. A refused settings request looks the same as any other failure. A failed PowerBean also prints as an ordinary offline station with zero readings, which misleads anyone reading a log.

A failure should always give a readable reason from getError, with missing permission told apart. A failed snapshot should print as a failure. Texts that do arrive, and everything about non-failure results, should stay as they are.

Both classes carry a code and an error text, and the comments promise that on code 2 the text explains the failure. Nothing backs that promise. getError hands back the field, and the field holds whatever arrived. If the sender leaves the text out, the field stays null, because an unset field keeps its Java default. The reader who did the right thing and looked at code first then asks for the reason and gets nothing.

The printed form of PowerBean has a related gap. It builds its string from online, status, soc and the two watt totals, and never looks at code. On a failure those readings are probably never filled in, so the line describes a station that is offline, empty and idle. That is a believable state for a real device, which makes the line worse than useless: someone reading it is led towards a flat battery, when the truth is that no data came.

The settings class has one more distinction to keep. Its code can be 2 for an error or 1001 for no permission, and on both none of the settings are meant to be used. With no text, the two look alike to anyone who only shows getError, although what the user can do about them differs. Trying again may help with the first and will hardly help with the second. So this class needs two sentences, not one.

I want the repair inside getError rather than beside it. A second accessor that always answers would be the more cautious shape, but every place that shows a failure would have to learn to call it, and those that did not would keep showing nothing. The meaning of the codes is already documented in these two classes, so the knowledge of what to say when the text is missing belongs here too.

There is also a concrete reason against new public methods. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and a snapshot serialized before would no longer be readable afterwards. Private methods and private static constants are left out of the computation. By keeping everything new private and changing only the bodies of existing methods, I leave the computed value alone. I record that in the header comment, because it is easy to trip over later.

For the same reason I give each class its own small private check instead of sharing one between them. A private static helper called from the nested class would make some Java compilers generate a non-private bridge method, and that would count towards the computed number. The duplicated check is a single line, which is a fair price. The constants are compile-time values, so they need no static initializer, which would count as well.

The check for a usable text has to cover more than null. An empty string or one made only of spaces shows up on a screen as a blank message, so I treat it as missing too. When the text has real content I return it exactly as it arrived, surrounding spaces included. Trimming it would alter a result that nobody needs altered, so the trim serves only to decide.

Take a PowerBean with code 2 and error null. Today getError gives null, and toString gives PowerBean{online=false, status=0, soc=0.0, in=0.0, out=0.0} if the readings are unset. Afterwards getError gives the sentence saying that the power station data could not be read and no reason was given, with the code in brackets, and toString prints code=2 followed by that same sentence. If error is "timeout" instead, getError gives "timeout" both before and after, and toString changes to PowerBean{code=2, error=timeout}.

Now take a Data03Bean with code 1001 and an empty error. Today getError gives the empty string. Afterwards it says that there is no permission to read the settings of this power station, with code 1001 in brackets. With code 4, the versions-only answer, and error null, it still gives null, because that answer is usable and is not a failure. The same goes for code 1.

Codes outside the documented ones, including an unset 0, I deliberately leave as they are. Calling an unknown code a failure would be a guess about the sender, and a message that arrives without any code may still hold good readings. So getError returns the field in those cases, and PowerBean keeps printing its readings. Only a documented failure code triggers the new wording.

The visible risk is a caller that tests getError against null to decide whether something went wrong, or to put in its own default text. For non-failure codes such a test still works. On a failure it would now see our sentence where it used to see null. Code is the documented thing to check first, and the presenter that passes on the low charge limit does compare getCode with 1 before it uses the settings, so I consider this acceptable. Whether any screen supplies its own fallback text still has to be checked.

The fallback sentences are fixed English. A localized text would need application resources, which a plain data class has no business reaching for. A screen that wants a translated message can still choose one by code, as it can today. I include the code in each sentence so that a screenshot or log line identifies the kind of failure without further digging.

Several comments need to follow the behaviour. The header has to mention that getError does more than return its field, the error fields should say that they hold the raw text and may be empty of content, and the remark in toString about five fields is now true only for snapshots that are not failures. The data form of that string itself stays character for character the same, in case someone searches logs for it.

A test should fill the private fields directly, probably through reflection or the JSON mapping already used, since there are no setters. For PowerBean it should pin code 2 with null, empty, blank and real texts, and code 1 with null. For the settings class it should add 1001 with and without a text, and 4 with null. It should also compare toString for a failure and for ordinary data, with the data string checked in full. A comparison of the computed serialVersionUID before and after would guard the remaining promise.

@@ -3,7 +3,11 @@
  * settings and firmware versions. Both classes expose only getters and nothing in them assigns a
  * field, so values arrive from whatever fills the fields directly, and any field left unset keeps
  * its Java default (0, false or null). Readers check code first and only then the other fields.
- * Both are Serializable, so a snapshot can travel wherever Java serialization is used.
+ * getError is the one getter that does more than return its field: when code reports a failure and
+ * no usable text came with it, it answers with a fixed English sentence for that code.
+ * Both are Serializable, so a snapshot can travel wherever Java serialization is used. Neither
+ * declares a serialVersionUID, and a new non-private member would change the computed one; private
+ * methods and private static constants leave it alone.
  */
 package com.welbedex.eventbus.bean;
 
@@ -17,10 +21,23 @@
  */
 public class PowerBean implements Serializable {
     /**
-     * Read this first: on 2 the message carries a failure, error gives its text, and the readings
-     * should not be shown as data.
+     * The value of code on a failure.
+     */
+    private static final int CODE_ERROR = 2;
+    /**
+     * What getError answers on a failure that came without a usable text.
+     */
+    private static final String TEXT_ERROR =
+            "The power station data could not be read and no reason was given (code 2)";
+
+    /**
+     * Read this first: on 2 the message carries a failure, getError gives its text, and the
+     * readings should not be shown as data.
      */
     private int code;
+    /**
+     * The text as it arrived, which may be null or blank even on a failure; getError covers that.
+     */
     private String error;
     /**
      * false is also the default, so a snapshot that never had online set reads as offline.
@@ -104,8 +121,22 @@
         return code;
     }
 
+    /**
+     * The text of a failure, exactly as it arrived if it has any content. On code 2 the result is
+     * never null or blank; on any other code it is the plain field, which is usually null.
+     */
     public String getError() {
+        if (code == CODE_ERROR && !hasErrorText()) {
+            return TEXT_ERROR;
+        }
         return error;
+    }
+
+    /**
+     * A text of nothing but spaces counts as missing, since a screen would show it as empty.
+     */
+    private boolean hasErrorText() {
+        return error != null && !error.trim().isEmpty();
     }
 
     public boolean isOnline() {
@@ -339,8 +370,13 @@
 
     @Override
     public String toString() {
-        // Only five fields appear, so log lines leave out warnings, switches, USB readings and the
-        // ebm pack data.
+        // On a failure the readings are not data, and printing them would look like a station that
+        // is offline and empty, so the reason is printed instead.
+        if (code == CODE_ERROR) {
+            return "PowerBean{code=" + code + ", error=" + getError() + "}";
+        }
+        // Otherwise only five fields appear, so log lines leave out warnings, switches, USB
+        // readings and the ebm pack data.
         return "PowerBean{online=" + online + ", status=" + status + ", soc=" + soc + ", in=" + wIpWattAll + ", out=" + wOpWattAll + "}";
     }
 
@@ -351,10 +387,27 @@
      */
     public static class Data03Bean implements Serializable {
         /**
+         * The values of code that mean failure; 4 is not one of them, as its versions are usable.
+         */
+        private static final int CODE_ERROR = 2;
+        private static final int CODE_NO_PERMISSION = 1001;
+        /**
+         * What getError answers on each failure that came without a usable text.
+         */
+        private static final String TEXT_ERROR =
+                "The power station settings could not be read and no reason was given (code 2)";
+        private static final String TEXT_NO_PERMISSION =
+                "No permission to read the settings of this power station (code 1001)";
+
+        /**
          * Check before the settings: on 4 only the version strings are meant to be used, and on 2
-         * or 1001 none of the other fields are.
+         * or 1001 none of the settings or versions are, and getError tells why.
          */
         private int code;
+        /**
+         * The text as it arrived, which may be null or blank even on a failure; getError covers
+         * that.
+         */
         private String error;
         private String deviceSn;
         private String fwVersion;
@@ -392,8 +445,30 @@
             return code;
         }
 
+        /**
+         * The text of a failure, exactly as it arrived if it has any content. On code 2 or 1001
+         * the result is never null or blank; on any other code it is the plain field.
+         */
         public String getError() {
-            return error;
+            if (hasErrorText()) {
+                return error;
+            }
+            switch (code) {
+                case CODE_ERROR:
+                    return TEXT_ERROR;
+                case CODE_NO_PERMISSION:
+                    return TEXT_NO_PERMISSION;
+                default:
+                    return error;
+            }
+        }
+
+        /**
+         * Repeated from PowerBean on purpose: sharing a private method between the two classes can
+         * make the compiler add a non-private one, which changes the computed serialVersionUID.
+         */
+        private boolean hasErrorText() {
+            return error != null && !error.trim().isEmpty();
         }
 
         public String getDeviceSn() {
